The two mileage values of a ChaoBao row, the standard maintenance kilometres and the remaining kilometres, are documented as starting at "0", but that default only holds for a freshly built bean. As soon as the value is set to null, an empty string or blanks, or the bean is filled from data carrying such a value, the getters hand back null or blank text. The list adapter and the detail screen then have no number to show or parse. Both values should always read as "0" when nothing usable is present. Surrounding whitespace should be stripped from real values.

The bean keeps maintainStandardKm and maintainSurplusKm as String fields initialised to "0". That choice tells me the intended contract: these two mileage values are never supposed to be missing, unlike the other String fields, which start as null. The getter comment for the standard value even says so, and then admits that a later setMaintainStandardKm(null) stores null and the getter returns it. The setters for both fields assign whatever String arrives, and the getters return the field untouched.

That gap matters because of how the bean is filled. It is the element type of the list the ChaoBao view receives, so it is almost certainly populated from a server response by a JSON mapper or passed around as a Serializable. Neither route goes through the setters; both write the field directly. A response that carries null or "" for one of these values therefore overwrites the "0" default. The list adapter reads getMaintainSurplusKm into its surplusKm variable and the detail fragment reads getMaintainStandardKm. Both then get null or blank text where the class promised a number.

Two concrete cases show this. If the response has maintainSurplusKm as null, the field ends up null and the getter today returns null. Any parse of that in the adapter fails, or the text "null" reaches the screen. If the response has maintainStandardKm as "  ", the getter today returns "  ", which is not a number either. After the fix the first case reads "0" and the second reads "0". A value such as " 5000 " reads "5000".

The real fix has to live in the getters, because that is the only place guaranteed to run no matter how the field was written. Normalising only in the setters would leave the reflective and deserialised paths broken, and those are probably the common ones. I also normalise in the setters, so a value stored through the public API is already clean in the field. The getter normalisation then only matters for values that bypassed the setter. Both paths call one private static helper. It turns null, empty and whitespace-only input into "0" and returns anything else trimmed.

I considered changing the field type to a number. That would be cleaner, but it changes the getter signatures that the adapter and the detail fragment rely on, and it changes the shape of the serialized object. I also considered doing the defaulting in the callers. That would have to be repeated in every screen that reads these values, and it leaves the bean's own documented default meaningless. Keeping the String type and enforcing the default inside the bean fixes the contract where it is stated.

Non-numeric text like "abc" is deliberately left alone apart from trimming. Guessing a number for it would hide bad data rather than represent missing data, and the task is about missing values only. maintainKm is also outside the scope. It has never had a "0" default, its documentation already tells callers to handle null themselves, and giving it a default now would change what the detail fragment sees for a value that is genuinely unknown.

I introduce a private static final constant for "0" and use it both as the field initialiser and as the helper's fallback. That way the default and the fallback cannot drift apart. Because the class implements Serializable without a declared serialVersionUID, I care about the computed identifier. Private static fields and private methods are excluded from that computation. A compile-time String constant does not create a class initializer either. So the computed identifier should stay the same, and the stored form of the object is untouched: the two fields keep their names and String type.

The getter comments need mending. The standard-km comment currently says a null set stays null and is returned as null, which becomes false. I rewrite it to say that null, empty or blank values read as "0" whether they came through the setter or straight into the field, and that other values come back trimmed. The surplus-km comment says any String including null replaces the value unchecked, which also becomes false. It gets the matching description.

Callers keep compiling and keep receiving a String. The only observable difference is the one the task asks for. Where they used to get null, "" or padded text, they now get "0" or the trimmed value. A fresh bean still reads "0" from both getters, exactly as before, and every other field behaves as it does today.

A test should pin down several cases for both fields. A new bean reads "0". Setting null, "" and "   " reads "0". Setting " 5000 " reads "5000", and setting "abc" reads "abc". A field written directly with null, as a reflective mapper would do, also reads "0". A round trip through Java serialization of a bean whose field was forced to null should read "0" after reading it back. That last case confirms the getter path covers data that never went through the setter.

@@ -30,10 +30,12 @@
     private String maintainType;
     // 维护单编号
     private String maintainCode;
+    // 里程数缺省值
+    private static final String DEFAULT_KM = "0";
     // 保养里程数
-    private String maintainStandardKm = "0";
+    private String maintainStandardKm = DEFAULT_KM;
     // 应保养里程数
-    private String maintainSurplusKm = "0";
+    private String maintainSurplusKm = DEFAULT_KM;
     // 保养维护时间
     private long maintainTime;
     // 保养维护公里数
@@ -114,27 +116,28 @@
 
 
     /**
-     * Starts as "0", not null, so a fresh bean reads "0". A later setMaintainStandardKm(null)
-     * still stores null, and the getter then returns null.
+     * Starts as "0", not null, so a fresh bean reads "0". A null, empty or blank value, whether
+     * passed to setMaintainStandardKm or written straight into the field when the bean is filled
+     * from data, also reads "0"; any other value is returned with surrounding whitespace trimmed.
      */
     public String getMaintainStandardKm() {
-        return maintainStandardKm;
+        return normalizeKm(maintainStandardKm);
     }
 
     public void setMaintainStandardKm(String maintainStandardKm) {
-        this.maintainStandardKm = maintainStandardKm;
-    }
-
-    /**
-     * Starts as "0" like maintainStandardKm, and any String, including null, replaces it
-     * unchecked.
+        this.maintainStandardKm = normalizeKm(maintainStandardKm);
+    }
+
+    /**
+     * Starts as "0" like maintainStandardKm, and in the same way a null, empty or blank value,
+     * set or written straight into the field, reads "0"; any other value is returned trimmed.
      */
     public String getMaintainSurplusKm() {
-        return maintainSurplusKm;
+        return normalizeKm(maintainSurplusKm);
     }
 
     public void setMaintainSurplusKm(String maintainSurplusKm) {
-        this.maintainSurplusKm = maintainSurplusKm;
+        this.maintainSurplusKm = normalizeKm(maintainSurplusKm);
     }
 
 
@@ -260,4 +263,15 @@
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * 里程数为空时按缺省值"0"处理，其余去掉首尾空白
+     */
+    private static String normalizeKm(String km) {
+        if (km == null) {
+            return DEFAULT_KM;
+        }
+        String trimmed = km.trim();
+        return trimmed.length() == 0 ? DEFAULT_KM : trimmed;
+    }
 }
